A player holding a stack of several locator disc 2s who right-clicks a matching marked entity loses all but one of them. The whole stack in the main hand is replaced by a single plain locator disc, and the remaining discs are destroyed. Only one disc should be converted: the rest should stay in the hand, and the new plain disc should go into the player's inventory, or drop at their feet if the inventory is full. Converting a single held disc should work as it does now, including the cleared "ready" flag on the new disc.

The handler runs when the main-hand item is a locator disc 2, its display string equals the target's "mark" entry, and its custom data has "ready" set to true. It then overwrites the mark with the sentinel and stores a freshly named plain locator disc in the player variables as ld. It builds `_setstack` as a copy of ld with its count set to 1 and hands that to `livingEntity.setItemInHand(InteractionHand.MAIN_HAND, _setstack)`. Finally it clears "ready" on whatever the main hand now holds.

The problem is that `setItemInHand` replaces the entire main-hand stack. Nothing in these lines reads the held stack's count. If the player holds three discs, the hand ends up with one plain disc and the other two are gone. The comment even says "The hand gets a copy with count 1", which shows the single count was deliberate for the new disc. It was never meant to be a statement about how many old discs are used up.

Take an example. The player holds 3 locator disc 2s named Alpha, so the display string is "[Alpha]". The target's mark is "[Alpha]" and ready is true. Today the mark becomes the sentinel and ld becomes a locator disc named "Alpha". The main hand becomes one locator disc named "Alpha" with ready false, and two disc 2s vanish. After the fix, the mark and ld turn out the same. The main hand still holds 2 locator disc 2s with their ready flag untouched. The plain "Alpha" disc with ready false goes into the inventory, or onto the ground when no slot takes it. If the player holds exactly one disc, the old path runs and the result does not change.

The fix depends on which stack the code refers to at each step. Today it re-reads `getMainHandItem()` every time it needs the held disc: three times in the condition, once for the custom name, and once more for the ready update. That only works because the hand never holds anything but "the disc being converted" or "the new disc". Once a stack can be split, the main hand after the swap is the remaining disc 2 stack, not the new disc. So I read the held stack once into a local `held` before the condition. The three tests and the custom-name step then use it. This also makes clear that the name comes from the disc that passed the checks.

The ready update has to move for the same reason. Today it runs after `setItemInHand` and targets `getMainHandItem()`. For a single disc that object is `_setstack` itself, because `setItemInHand` stores the stack it is given. In the split case, though, the same call would write ready=false onto the two remaining disc 2s. I apply `CustomData.update` to `_setstack` directly, before it is handed anywhere. For a single disc this gives exactly the old result: the same object ends up in the hand with ready false. For a stack, the flag lands on the new disc wherever it goes. ld itself still never gets the flag, as before, because `_setstack` is a copy. I rewrite the comment about this running after `setItemInHand`, since that is no longer true.

For the split I take `held.shrink(1)` on the real hand stack and then `player.getInventory().add(_setstack)`. If add reports failure, I call `player.drop(_setstack, false)`. The new disc is a different item from disc 2, so add will not merge it back into the main-hand slot. Because its count is 1, add either places it or fails, so dropping on failure never duplicates it. In creative mode add reports success without needing a free slot. That is the usual vanilla behaviour for giving items and is acceptable here. `setChanged()` is still called on the inventory in both branches.

Another approach the code suggests is to leave the stack alone and put the new disc in the hand anyway, moving the old stack elsewhere. That would reshuffle the player's inventory and could displace the disc 2s into a full inventory. Refusing the interaction when count exceeds one would also work, but it would make stacked discs unusable. Converting one and giving the result matches what a player expects from using one item out of a stack.

Non-player living sources are an edge case. The split is only possible when there is an inventory to receive the disc. So the new branch requires `livingEntity instanceof Player`, and any other living source keeps today's replace-in-hand behaviour. Right-click events only ever come from players, so this limit only matters for the public two-argument `execute`. I use a different pattern variable name in each branch so the two `Player` tests do not collide.

The remaining disc 2s keep ready=true after the split. That is intended: each is still an unused disc. Since the target's mark is now the sentinel, a second click on the same target will not match again. On the same event, the companion procedure probably still sees a disc 2 in the main hand and ignores it, just as it relies on the cleared flag for the single-disc case. That is worth checking in a test.

The header comment and the class Javadoc both describe the result as a disc placed in the main hand or a swap of "the disc". I reword both to say that one held disc is converted, and that a player with several receives the new disc in the inventory. The method names and the stored ld value stay as they are, and the sentinel string is untouched.

A test should cover four things. First, a stack of three: two disc 2s remain with ready true, one plain disc named "Alpha" with ready false is in the inventory, and the mark equals the sentinel. Second, a single disc: the hand holds the plain disc with ready false, exactly as today. Third, a full inventory: the plain disc is dropped rather than lost. Fourth, a held name such as "[Alpha]" still yields a custom name of "Alpha" in both ld and the new disc.

@@ -3,7 +3,9 @@
  * 2 item, its display string must equal the target's "mark" entry, and its "ready" custom-data
  * flag must be true. If all three hold, writes a fixed sentinel string into the target's mark and
  * stores a plain locator disc named after the held one in the player-variables slot ld. It then
- * puts a one-item copy of that disc in the main hand and clears "ready" on it. LCtagProcedure does
+ * hands over a one-item copy of that disc with "ready" cleared: a single held disc is replaced in
+ * the main hand, while a player holding several gives up one and receives the copy in the
+ * inventory. LCtagProcedure does
  * the reverse swap and treats this sentinel as unmarked, so the two handlers pass a disc back and
  * forth between marking and unmarking.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Right-clicking an entity marked with the held locator disc 2's name clears the mark,
- * then swaps the disc back to a plain locator disc with the same name.
+ * then turns one held disc back into a plain locator disc with the same name.
  */
 @EventBusSubscriber
 public class LCtag2Procedure {
@@ -56,13 +58,12 @@
 		}
 		// A non-living source yields ItemStack.EMPTY, which fails the item test, so only living
 		// entities get past this check. Example: a disc whose display string is "[Alpha]" matches
-		// only a target whose mark is exactly "[Alpha]".
-		if ((sourceentity instanceof LivingEntity livingHeld ? livingHeld.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == LightningModItems.LOCATOR_DISC_2.get()
-				&& (sourceentity instanceof LivingEntity livingHeld ? livingHeld.getMainHandItem() : ItemStack.EMPTY)
-						.getDisplayName().getString().equals(entity.getPersistentData().getStringOr("mark", ""))
-				&& (sourceentity instanceof LivingEntity livingHeld ? livingHeld.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+		// only a target whose mark is exactly "[Alpha]". The held stack is read once so that every
+		// later step refers to the disc that passed these checks, even after the hand changes.
+		ItemStack held = sourceentity instanceof LivingEntity livingHeld ? livingHeld.getMainHandItem() : ItemStack.EMPTY;
+		if (held.getItem() == LightningModItems.LOCATOR_DISC_2.get()
+				&& held.getDisplayName().getString().equals(entity.getPersistentData().getStringOr("mark", ""))
+				&& held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 						.getBooleanOr("ready", false)) {
 			// The mark is overwritten with the sentinel rather than removed, and LCtagProcedure
 			// accepts this exact value the same way it accepts an empty mark.
@@ -79,28 +80,35 @@
 			// becomes "Alpha" and a bracketed display string is not wrapped again on each swap.
 			sourceentity.getData(LightningModVariables.PLAYER_VARIABLES).ld.set(DataComponents.CUSTOM_NAME,
 					Component.literal(
-							(sourceentity instanceof LivingEntity livingName
-									? livingName.getMainHandItem()
-									: ItemStack.EMPTY).getDisplayName().getString()
-									.replace("[", "").replace("]", "")));
+							held.getDisplayName().getString().replace("[", "").replace("]", "")));
 			if (sourceentity instanceof LivingEntity livingEntity) {
-				// The hand gets a copy with count 1, while ld stays in the player variables as its
+				// The entity gets a copy with count 1, while ld stays in the player variables as its
 				// own stack.
 				ItemStack _setstack = sourceentity.getData(LightningModVariables.PLAYER_VARIABLES).ld.copy();
 				_setstack.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (livingEntity instanceof Player player) {
-					player.getInventory().setChanged();
+				{
+					String tag = "ready";
+					boolean flag = false;
+					// The flag is cleared on the copy before it is handed over, so it lands on the new
+					// disc wherever that disc ends up, not on whatever the main hand holds afterwards.
+					// LCtagProcedure receives the same event, finds ready false and cannot swap the
+					// disc straight back.
+					CustomData.update(DataComponents.CUSTOM_DATA, _setstack, _tag -> _tag.putBoolean(tag, flag));
 				}
-			}
-			{
-				String tag = "ready";
-				boolean flag = false;
-				// This runs after setItemInHand, so it clears the flag on the newly placed disc.
-				// LCtagProcedure receives the same event, finds ready false and cannot swap the
-				// disc straight back.
-				CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity livingUpdate
-						? livingUpdate.getMainHandItem() : ItemStack.EMPTY, _tag -> _tag.putBoolean(tag, flag));
+				if (held.getCount() > 1 && livingEntity instanceof Player receiver) {
+					// Only one disc of a held stack is converted; the rest stay in the hand and the
+					// new disc goes to the inventory, or to the ground when no slot takes it.
+					held.shrink(1);
+					if (!receiver.getInventory().add(_setstack)) {
+						receiver.drop(_setstack, false);
+					}
+					receiver.getInventory().setChanged();
+				} else {
+					livingEntity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+					if (livingEntity instanceof Player player) {
+						player.getInventory().setChanged();
+					}
+				}
 			}
 		}
 	}
